When the user switches the device language while a model's data is being fetched, the saved version record can carry the wrong language. needUpData checks in one language, but updateVersion looks the language up again at the end and stores whatever is set by then. The next check then sees a matching language, and the user may keep data in the old one.

The saved record should carry the language the model was last checked in. A model that was not checked beforehand should still be saved with the current language, and checks should still follow the device language as they do now.

Both needUpData and updateVersion ask Locale.getDefault().getLanguage() for themselves. The check does it when it is called, which is right, because it has to notice a changed device language. The save does it again, later, and nothing ties the two answers together. The comment in updateVersion says the saved record matches the language the data was fetched in, but the code only delivers that if the locale holds still between the two calls.

The gap between them is not small. A caller probably checks, downloads the data, stores it and only then calls updateVersion, so a slow network stretches it to seconds or more. The save widens it further: the locale is read inside the block given to withContext, so it is read when the IO dispatcher gets round to running the block, not when updateVersion is called.

Take needUpData("stickers") with the device in English. The helper gets "en", the answer is yes and the download starts. The user switches to French, and then updateVersion("stickers") runs. Today saveVersionContent receives "fr" for data that was requested in English. The next needUpData("stickers") passes "fr" as well, and since the helper probably compares that with the saved value, it finds nothing to do. That is the harmful direction: the wrong record hides the stale data. With the checked language remembered, the save receives "en", the next check compares "fr" against "en", and the data can be fetched again.

So needUpData has to leave its language behind for updateVersion. I keep a map from model name to language in the repository, written on every check and read on save. The entry goes in before needUpdateCheck is called, because that helper is a suspend function and may return long before its answer is ready; writing first means the entry exists whenever a caller acts on the answer. The map is a ConcurrentHashMap, since checks run on whatever thread the caller uses and saves may start from another.

The more direct design would be to let the caller pass the language to updateVersion. That changes the signature of an overridden method and pushes the bookkeeping onto every caller, for something the repository already knows. Merely moving the locale lookup out of the withContext block would close only the dispatch delay and leave the download window open. I do that move too, because the remembered value should be settled when updateVersion is called: a later check of the same model must not alter a save that is already queued.

I considered dropping the entry once a save has used it, and decided against it. If a save fails and the caller tries again, the second attempt would fall back to the current language and bring the fault back. Keeping the entry has a cost: a second save without a fresh check records the last checked language even if the device has changed since. That errs towards one extra download, which is the cheaper mistake. The map stays small, as each model has one entry and a new check replaces it.

A model that was never checked through this repository has no entry, and there the current language is still the best answer. updateVersion("fonts") on a German device with no earlier check passes "de" today and passes "de" afterwards. The same fallback applies if the check and the save go through different repository instances, so how the class is scoped in the injection setup still has to be checked; at worst the save then behaves as it does now, apart from the slightly earlier lookup.

Some cases remain that one entry per model cannot settle. If two checks of the same model overlap in different languages, the later one wins for both saves. If the language flips after the check but before the request goes out, the record names the checked language although the data may be in the new one; the next check in the new language then asks for the data again, unless the user has switched back by then. Solving these fully would need the language to travel with the download itself, which is beyond this class.

A test should set the default locale to English, call needUpData, switch to French, call updateVersion and assert that "en" is saved. A second should save without any check and expect the current language, and a third should check in English, check again in French and expect the save to carry "fr". Each should restore the default locale afterwards. The opening comment also needs rewording, since it says that both methods read the locale at call time.

@@ -1,8 +1,10 @@
 /*
  * Tracks the fetched version of data models. fetchVersion and updateVersion run their work on the
  * injected IO dispatcher through withContext. needUpData hands its check to a helper without
- * switching dispatchers. needUpData and updateVersion both pass the language of the default
- * locale, read at call time.
+ * switching dispatchers. needUpData passes the language of the default locale, read at call time,
+ * and remembers it for the model. updateVersion passes the remembered language, so a change of
+ * language while the data is being fetched does not reach the saved record. A model that was not
+ * checked before is saved with the language of the default locale.
  */
 package app.sticker.repository;
 
@@ -20,6 +22,8 @@
 import repository.VersionRepository;
 import kotlin.jvm.functions.Function2;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import com.ixdatro.stickermaker.di.DispatchersQualifier;
 
 public final class VersionRepositoryImpl implements VersionRepository {
@@ -27,6 +31,11 @@
     public final ApiService apiService;
     public final VersionDao versionDao;
     public final CoroutineDispatcher ioDispatcher;
+
+    // The language each model was last checked in, keyed by model name. Checks and saves may come
+    // from different threads, so the map is a concurrent one. A new check of a model replaces its
+    // entry, so there is never more than one entry per model.
+    private final ConcurrentMap<String, String> checkedLanguages = new ConcurrentHashMap<>();
 
     @Inject
     public VersionRepositoryImpl(
@@ -61,17 +70,41 @@
     public Object needUpData(String modelName, Continuation $completion) {
         // The language comes from Locale.getDefault() at each call, for example en, so a change of
         // device language is seen on the next check.
-        return NeedUpdateCheckJobKt.needUpdateCheck(this, modelName, Locale.getDefault().getLanguage(), $completion);
+        String language = currentLanguage();
+        // Remembered before the check starts, because the check may suspend and the entry has to be
+        // there by the time the caller acts on the answer.
+        this.checkedLanguages.put(modelName, language);
+        return NeedUpdateCheckJobKt.needUpdateCheck(this, modelName, language, $completion);
     }
 
     @Override
     public Object updateVersion(String modelName, Continuation $completion) {
-        // Passes the current language along with the model name, so the saved record matches the
-        // language the data was fetched in.
-        Object result = BuildersKt.withContext(this.ioDispatcher, (Function2) (scope, cont) -> VersionSaveJobKt.saveVersionContent(this, modelName, Locale.getDefault().getLanguage(), (Continuation) cont), $completion);
+        // Passes the language of the last check along with the model name, so the saved record names
+        // the language the data was asked for in. It is settled here and not inside the block, so
+        // neither a change of device language nor a later check can alter a save that is waiting
+        // for the dispatcher.
+        String language = languageForSave(modelName);
+        Object result = BuildersKt.withContext(this.ioDispatcher, (Function2) (scope, cont) -> VersionSaveJobKt.saveVersionContent(this, modelName, language, (Continuation) cont), $completion);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The language to save for a model: the one of its last check, or the current one when the
+     * model was not checked before. The entry is kept after a save, so a repeated save of the same
+     * data gets the same language.
+     */
+    private String languageForSave(String modelName) {
+        String checkedLanguage = this.checkedLanguages.get(modelName);
+        if (checkedLanguage != null) {
+            return checkedLanguage;
+        }
+        return currentLanguage();
+    }
+
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 }
